When submitting an email on the forgotten password screen fails, the error snackbar appears at the bottom while the keyboard the user just typed with may still be open and covering it. Close the keyboard when that error is shown, so the failure isn't missed.

On `ViewAction.ShowSubmitEmailError` the activity looks up `android.R.id.content` and passes it straight to `Snackbar.showErrorSnackbar` with `R.string.forgotten_password_general_error`. Nothing in that branch touches the soft keyboard. This error follows an email submission, so the keyboard is probably still up when it arrives. A snackbar attached to the content view normally sits at its bottom edge, exactly where the keyboard is. Whether it ends up fully covered or just squeezed depends on the window's soft input mode, which I still have to check, but closing the keyboard helps in both cases.

I do this in the activity because the view action already arrives here and `mainView` is already at hand. `hideSoftInputFromWindow` needs only a window token, and any attached view in the window supplies the same one, so I don't need to find the focused text field. Hiding the keyboard from the Compose side would mean passing a one-off event through the view state, which is heavier than this needs. I also leave the launch of the confirmation screen alone: that path ends in `finish()`, so this window and its input go away with it.

Take a user who submits an address with the keyboard open and the request fails. Today the branch shows the snackbar and the keyboard stays where it is. With the change, `hideKeyboardForSnackbar(mainView)` runs first, then the same snackbar with the same message appears in the freed space. If the keyboard is already closed, the hide request has nothing to do and the user sees what they see now. I pass 0 as the flags so the keyboard closes even if the user opened it explicitly. The call does not clear focus, so tapping the field should bring the keyboard back for another attempt.

A Robolectric test can build the activity, show the soft input, deliver `ViewAction.ShowSubmitEmailError` and assert that the input method manager reports the keyboard hidden and that the error snackbar is still displayed. The existing test that starts this activity with `displayExpiredTokenError = true` should be unaffected, since the intent and its extra don't change.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.compose.setContent
 import com.privinix.application.ComponentProvider
 import com.privinix.compose.theme.PrivinixTheme
@@ -71,6 +72,9 @@
                 launchEmailConfirmationAndFinish(viewAction)
             is ViewAction.ShowSubmitEmailError -> {
                 val mainView: View = activity.findViewById(android.R.id.content)
+                // The keyboard is usually still open after typing the email and would hide the
+                // error.
+                hideKeyboardForSnackbar(mainView)
                 Snackbar.showErrorSnackbar(
                     mainView,
                     errorMessageResource = R.string.forgotten_password_general_error
@@ -89,6 +93,16 @@
         finish()
     }
 
+    /**
+     * Closes the soft keyboard so that it does not cover a snackbar shown in the window of
+     * [anchor]. Focus is not cleared, so tapping the field opens the keyboard again.
+     */
+    private fun hideKeyboardForSnackbar(anchor: View) {
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(anchor.windowToken, 0)
+    }
+
     companion object {
 
         private const val displayExpiredTokenErrorKey = "displayExpiredTokenError"
